The chart title ignores the plot it belongs to. It is drawn as one line whatever its length, so a long title runs past both sides of the plot and loses its ends. It is also centred as if the plot began at x = 0, so it sits too far left when the plot is offset. Centre the title on the plot and keep its box within the plot's width. A long title should take up to two lines, the extra one going upwards, and end in an ellipsis if text is still left over. Draw no title when the plot has no room for it. Short titles on a plot starting at zero must look as they do now.

The title is the one piece of text this layer lays out by itself, and it does so without looking at the space it has. In draw, x is half of chart.getPlotRect().width() and y is the bottom of the same rect. drawTitle then measures the string, builds a box around it with 4px on either side, and writes the text in a single drawText call. The measured width sets the size of the box, but nothing ever compares it with the width of the plot.

Two separate faults follow. The first is overflow: a string wider than the plot gives a box wider than the plot, and because the text is centred, both ends stick out by the same amount. The beginning of a title usually matters most, and it is lost as readily as the end. The second is the centre itself. The present comment admits that it is measured from 0 and not from the plot's left edge, so it is right only while the plot starts at 0.

Some numbers make this concrete. Take a plot from 0 to 300 and a title that measures 500. Today cx is 150, and the box runs from 150 - 250 - 4 = -104 to 404, so more than a hundred pixels are off the plot on each side. Now take a plot from 60 to 360 and a title that measures 100. Today cx is again 150 and the box spans 96 to 204, although the middle of that plot is at 210.

This matters in practice because titles are not fixed text. The self-stock minute chart passes one from a localized string lookup, so its length changes with the language, and whoever calls setTitle has no sensible way to know the plot width at that moment. Only the draw pass has the rect, the paint and the string together, so the fitting belongs here and not with the callers.

I consider three ways to fit the text. Shrinking the font keeps everything on one line, but it makes the title size vary between charts and quickly gets unreadable at a base of 13sp. Cutting to one line with an ellipsis is the smallest step, but it throws away text that a second line could show. Wrapping to two lines and shortening only what is still left over keeps the size constant and loses the least, so I choose that. Two lines is a fixed limit, because a chart title that needs three is covering the chart.

The direction of growth needs a decision. The box sits centred on the bottom edge of the plot, so half a line already hangs below it, where time labels are probably drawn. If a two-line box stayed centred on the edge, it would push further down into that strip. I therefore pin the bottom of the box where a one-line box has it and let the second line stack above. The other layers are painted after the title, so whatever they draw there still appears on top of the box.

With a font ascent of -12, a descent of 3 and a plot bottom of 200, one line gives a box from 192.5 to 207.5 with the baseline at 204.5, which is exactly the present result. Two lines give a box from 177.5 to 207.5 with baselines at 189.5 and 204.5. The 500-wide title on the 300-wide plot gets 292 pixels per line. If it breaks into lines of 280 and 210, the box runs from 6 to 294. The 100-wide title on the offset plot is centred at 210 and spans 156 to 264.

For breaking, Paint.breakText says how many characters fit, and from there I step back to the last whitespace so that words stay whole. Titles in scripts without spaces find no whitespace, and a single overlong word finds none either. In both cases the line ends where the width runs out. The remainder goes to TextUtils.ellipsize with the same width, which returns the text unchanged when it fits. That call takes a TextPaint, so titlePaint becomes one; TextPaint is a Paint, so the antialiasing, alignment and size settings carry over as they stand.

I look at StaticLayout as an alternative, since it wraps text on its own. It would bring its own line spacing and font padding, and would need the canvas translated to its position. The one-line case then would not obviously land on the same pixels as today. The hand-written break is short, and it keeps the metrics arithmetic that is already in drawTitle, which makes the unchanged case easy to argue.

A title that fits takes a path of its own: it is kept as it is, without trimming. The horizontal centre comes from Rect.centerX(), which for a plot starting at 0 gives the same integer as half the width. So a short title on such a plot keeps its box and baseline. Integer centring also means that on a plot of odd width a completely full line can overhang the left edge by half a pixel. I accept that, since a fractional centre would shift every short title on those plots.

The narrow end needs care. Before layout the plot rect may be empty, and the width left after padding is then negative. Asking for a break there makes no sense, so I return no lines and draw nothing, where today a title would be painted around x = 0. If the width is positive but too small for even one character, the break position is 0. The loop has to stop there, or it would add empty lines. The ellipsized rest may come back empty too, and then it is not added.

A chart redraws often, and measuring and splitting on every pass is wasteful when neither the text nor the width has changed. I keep the broken lines together with the width they were made for. setTitle drops them, and a different plot width makes drawTitle build them again, so a rotation or a resized section is picked up on the next draw without any call from outside. The paint never changes its text size after creation, so the size does not have to be part of that check.

On the outside little moves. setTitle keeps its signature, and null or empty text is still stopped by the check at the top of draw before any of this runs. drawTitle is private, so its parameters can change freely; it now takes the plot rect instead of a point. Both colours are still set on every call that draws the title, and the 4px padding keeps its value, only under a name, because the width calculation needs the same number. The class comment should also mention that the title is fitted to the plot.

Tests should draw into a recording canvas with known plot rects. A short title on a plot starting at 0 should produce the same rectangle and baseline as the present formula. An offset plot should centre on its own middle. A title with spaces that needs two lines should break at a space, with its box bottom unmoved. A much longer one should give exactly two lines, the second ending in an ellipsis. An empty plot rect should draw no title at all, and a second setTitle should replace the first one's lines on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Combines four chart sub-layers built on one SectionChartLayer into a single layer that draws
  * them in a fixed order and forwards day data and the stock to each. A draw pass first paints an
- * optional title box on the bottom edge of the plot rect. It then paints the price, trade,
+ * optional title box on the bottom edge of the plot rect, wrapped and if need be shortened so
+ * that the box keeps to the width of the plot. It then paints the price, trade,
  * axis-label and indicator layers, and finally an optional full-screen button. The button's hit
  * square is worked out only during a draw while the button is enabled, so getRegions,
  * onRegionClick and isFullHit see it only after such a draw. setFullEnabled(true) must run first
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.elveza.android.chart.ChartView;
@@ -24,8 +26,21 @@
 import com.elveza.service.market.bean.chart.OneDayData;
 import com.elveza.stock.bean.Stock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("DrawAllocation")
 public class ChartOverlayLayer extends ChartView.ChartLayer {
+    /**
+     * A title wider than the plot is wrapped onto at most this many lines; the last one ends in an
+     * ellipsis when text is still left over.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Pixels between the title text and the left and right edges of its box.
+     */
+    private static final int TITLE_PADDING = 4;
+
     /**
      * All four sub-layers share the same plate, and draw paints them in this order, so each later
      * one paints over the earlier ones.
@@ -50,7 +65,16 @@
      */
     private int fullSize = DensityUtil.dpToPx(30.0f);
     private String title = "";
-    private Paint titlePaint;
+    private TextPaint titlePaint;
+    /**
+     * The title broken into lines for titleLinesWidth; null until a draw needs it and again after
+     * each setTitle.
+     */
+    private List<String> titleLines;
+    /**
+     * Text width in pixels that titleLines was broken for; another plot width breaks it again.
+     */
+    private float titleLinesWidth;
 
     private SectionChartLayer chart;
 
@@ -71,17 +95,13 @@
             // The paint is created lazily on the first draw with a non-empty title and then
             // reused; drawTitle sets its color on every call.
             if (titlePaint == null) {
-                titlePaint = new Paint();
+                titlePaint = new TextPaint();
                 titlePaint.setAntiAlias(true);
                 titlePaint.setTextAlign(Paint.Align.CENTER);
                 titlePaint.setTextSize(DensityUtil.sp2px(13.0f));
             }
 
-            // The center is half the plot width measured from 0, not from the plot's left edge.
-            int x = chart.getPlotRect().width() / 2;
-            // The title box is centered vertically on the bottom edge of chart.getPlotRect().
-            int y = chart.getPlotRect().bottom;
-            drawTitle(title, x, y, titlePaint, canvas);
+            drawTitle(chart.getPlotRect(), titlePaint, canvas);
         }
 
         // Only the price layer can be hidden; the other three are drawn on every pass.
@@ -190,25 +210,42 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Draws a background box whose height equals the font height and which is padded 4px on each
-     * side, centered on (cx, cy), with the baseline set descent above the box bottom. Example:
-     * ascent -12 and descent 3 give a height of 15, a box from cy-7.5 to cy+7.5 and a baseline at
-     * cy+4.5.
-     */
-    private void drawTitle(String title, float cx, float cy, Paint paint, Canvas canvas) {
+        // The next draw breaks the new text into lines.
+        titleLines = null;
+    }
+
+    /**
+     * Draws the title lines centered on the plot rect over one background box, padded by
+     * TITLE_PADDING on each side. The last line is centered vertically on the plot's bottom edge
+     * and an extra line stacks above it, so the box grows into the plot only. Example: ascent -12,
+     * descent 3 and a plot bottom of 200 give a box from 192.5 to 207.5 for one line, and one from
+     * 177.5 to 207.5 with baselines at 189.5 and 204.5 for two.
+     */
+    private void drawTitle(Rect plotRect, TextPaint paint, Canvas canvas) {
+        float maxWidth = plotRect.width() - 2 * TITLE_PADDING;
+        if (titleLines == null || titleLinesWidth != maxWidth) {
+            titleLines = breakTitle(title, paint, maxWidth);
+            titleLinesWidth = maxWidth;
+        }
+        // The plot has no room for any text, for example before it is laid out.
+        if (titleLines.isEmpty()) {
+            return;
+        }
+
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float textHeight = fm.descent - fm.ascent;
-        float textWidth = paint.measureText(title);
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = 0;
+        for (String line : titleLines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
 
         // 计算背景矩形位置和文字基线
-        float rectLeft = cx - textWidth / 2 - 4;
-        float rectTop = cy - textHeight / 2;
-        float rectRight = cx + textWidth / 2 + 4;
-        float rectBottom = cy + textHeight / 2;
-        float baseline = rectBottom - fm.descent;
+        float cx = plotRect.centerX();
+        float rectLeft = cx - textWidth / 2 - TITLE_PADDING;
+        float rectRight = cx + textWidth / 2 + TITLE_PADDING;
+        float rectBottom = plotRect.bottom + lineHeight / 2;
+        float rectTop = rectBottom - lineHeight * titleLines.size();
+        float baseline = rectTop - fm.ascent;
 
         // 绘制背景
         paint.setColor(ResourceUtil.getColor(R.color.em_skin_color_4));
@@ -217,7 +254,59 @@
         // 绘制文字
         paint.setColor(ResourceUtil.getColor(R.color.em_skin_color_18));
         // Horizontal centering relies on the CENTER alignment set when the paint was created.
-        canvas.drawText(title, cx, baseline, paint);
+        for (String line : titleLines) {
+            canvas.drawText(line, cx, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the title into at most TITLE_MAX_LINES lines no wider than maxWidth. A title that fits
+     * is returned unchanged as the only line. The list is empty when nothing fits.
+     */
+    private List<String> breakTitle(String title, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            return lines;
+        }
+        if (paint.measureText(title) <= maxWidth) {
+            lines.add(title);
+            return lines;
+        }
+
+        String rest = title.trim();
+        while (lines.size() < TITLE_MAX_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int end = findLineEnd(rest, paint.breakText(rest, true, maxWidth, null));
+            // Not even one character fits, so another round would make no progress.
+            if (end == 0) {
+                break;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        // The last line takes all remaining text; ellipsize leaves it alone when it fits.
+        String last = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        if (!last.isEmpty()) {
+            lines.add(last);
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a break after fit characters back to the nearest whitespace so that words stay whole.
+     * Text without whitespace, such as Chinese or one overlong word, breaks right at fit.
+     */
+    private int findLineEnd(String text, int fit) {
+        if (fit >= text.length()) {
+            return fit;
+        }
+        for (int i = fit; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return fit;
     }
 
     public interface FullListener {
